Every connection manager built here runs its client on one static thread pool capped at 700 threads with no queue. A single busy manager can use up those threads, and work for every other manager in the process is then rejected. Callers should be able to isolate a manager, either by giving it a bounded set of threads of its own or by running it on an executor they own and shut down. Invalid or contradictory choices should fail at build time. A manager's own threads must not need explicit shutdown or keep the JVM alive. Builders that ask for nothing must behave as today.

The root of this is one static field. WS_CLIENT_EXECUTOR is created once per class, with a core size of 50, a maximum of 700, a 60 second keep-alive and a SynchronousQueue, and getContainer hands that same object to every client through setExecutor. The builder lets a caller tune one manager's connection count and timeouts, but threads are the one resource it always shares, and nothing on the builder changes that.

A SynchronousQueue holds nothing. A task is either taken by an idle thread, or starts a new one, or is refused. Suppose manager A has 700 callbacks blocked on something slow and manager B, which has a single quiet connection, needs to run one task. The offer to the queue fails because no thread is waiting, the pool is already at 700, and B's task is rejected. B has done nothing wrong and has no setting that could have protected it.

Raising MAX_CLIENT_THREADS would only move the point where this happens, and swapping in an unbounded queue would turn rejection into silent delay for everyone, including existing callers. The actual problem is shared fate between managers, so the remedy has to be per manager. The shared pool keeps its sizes and its queue and stays the default.

There are two reasonable ways to want isolation. Some callers just want a cap, such as 100 threads for a noisy manager, and do not want to manage a pool. Others already have an executor, or want two or three managers to share one, and they expect to own its lifecycle. I support both, with setMaximumClientThreads for the first and setClientExecutor for the second. They answer the same question, so setting both is a contradiction, and I have build refuse it rather than silently pick a winner.

For the capped case the hard part is lifecycle. WebSocketConnectionManager shuts down WS_CLIENT_EXECUTOR by name, and it knows nothing about any other pool. Changing that class would widen the work, so the manager's own pool has to clean up after itself. I give it a core size of 0, which means every idle thread leaves after the same 60 seconds. Once the client is stopped and its tasks finish, the pool drains to no threads and can be collected.

A core size of 0 combined with a SynchronousQueue still behaves well under load: an idle thread is reused if one is waiting, otherwise a new one starts until the cap, and beyond the cap tasks are rejected. So with a cap of 100, the 101st simultaneous task for that manager is refused, while the shared pool still has all 700 slots for the managers that use it. A minimum size setting would work against the draining, so I leave it out.

Those threads also have to be daemon threads. If they were not, a process could linger for up to the keep-alive after its last manager closes, and there would be no handle with which to hurry it. The trade-off is that an open connection on such a pool does not by itself keep the JVM running. The shared pool sets no daemon flag and I leave it that way, so this difference belongs in the setter's documentation.

Naming matters for thread dumps. The shared threads are called websocket-client-thread-%d, and several private pools using that pattern would be indistinguishable. A static AtomicInteger numbers the private pools, so the first gets threads named websocket-client-pool-1-thread-0 and onwards, and the second starts at websocket-client-pool-2-thread-0. Only the integer goes into the format string, so there is no stray percent sign for ThreadFactoryBuilder to trip over.

The cap is stored as an Integer that starts as null, so that "never asked" and "asked for 0" stay distinct. With nothing set, both checks pass and getContainer receives WS_CLIENT_EXECUTOR, exactly the object it uses now. With 0 or -5, build throws IllegalArgumentException saying the maximum must be greater than 0, which follows how a bad connection limit is already treated. Both checks sit after the existing maximum connections check, so a builder with a bad message size or connection limit still reports the older message first.

The private pool is created only after every argument has been validated, in a small helper that build calls. Starting a client can still fail at that point, and a half-started client may already hold some of the new threads. Nobody else has a reference to that pool, so the helper calls shutdownNow on it and rethrows the same exception. It never does this to the shared pool or to a caller's executor, since neither belongs to this one build. I catch RuntimeException because getContainer probably wraps its start failures in one; that is worth confirming.

A very low cap deserves a warning. The Jetty client probably parks a few threads of its own for as long as it is open, so a cap of 1 may leave it unable to start at all. I do not want to hard-code a floor that depends on the library version and the number of processors, so the setter's documentation says to leave room, and the failure path above keeps such a mistake from leaking threads.

Reusing a builder needs a clear rule. Each build with a cap of 100 makes a fresh pool, so two builds give two managers with 100 threads each rather than one pool split between them. Two builds with a supplied executor both run on that executor, which is what someone passing one in would expect. Passing null to setClientExecutor simply returns the builder to the default.

Several comments become false and have to move with the behaviour. The one above WS_CLIENT_EXECUTOR says it serves all managers, the one in getContainer says every container uses it, and the one in build says all containers share it. The field keeps its name, its ThreadPoolExecutor type and its package visibility, because WebSocketConnectionManager assigns it to a local of that type. Whatever that class derives from it, probably pool metrics, covers only the shared pool, so I state in the documentation that other executors are outside its reach.

Tests should pin down the default first: a builder with neither option hands over WS_CLIENT_EXECUTOR itself. Then a cap of 0 and both options together should each fail in build, and two builds with a cap should run on differently numbered daemon threads. A supplied executor should receive the client's tasks and still be usable after a failed start. The most telling case fills one capped manager's pool with blocked tasks and checks that a manager on the shared pool still gets its own work done.

@@ -4,9 +4,11 @@
 import com.amazon.blueshift.blueplex.jsr356.common.SslContextFactoryConfigurator;
 import com.amazon.coral.metrics.MetricsFactory;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.b.o;
 
@@ -15,6 +17,11 @@
 
 /**
  * Builder for WebSocketConnectionManager instances.
+ *
+ * By default all managers run their clients on one shared thread pool. A manager that must not
+ * compete with the others for threads can be given a pool of its own with
+ * {@link #setMaximumClientThreads}, or run on an executor owned by the application with
+ * {@link #setClientExecutor}.
  */
 public class WebSocketConnectionManagerBuilder {
     // Default idle timeout for client sessions.
@@ -29,16 +36,24 @@
     // Default max number of connections is unlimited.
     private static final int DEFAULT_MAX_CONNECTIONS = Integer.MAX_VALUE;
 
-    // Default min number of threads in the client thread pool.
+    // Min number of threads in the shared client thread pool.
     private static final int MIN_CLIENT_THREADS = 50;
 
-    // Default max number of threads in the client thread pool.
+    // Max number of threads in the shared client thread pool.
     private static final int MAX_CLIENT_THREADS = 700;
 
-    // Handles all of the service communication for all ConnectionManager instances, so
-    // the threads are shared between ConnectionManagers.
+    // Time after which surplus idle threads leave a client thread pool.
+    private static final long CLIENT_THREAD_KEEP_ALIVE_SECONDS = 60;
+
+    // Numbers the dedicated thread pools, so their threads can be told apart by name.
+    private static final AtomicInteger DEDICATED_POOL_COUNT = new AtomicInteger();
+
+    // Handles the service communication for every ConnectionManager instance that was not given
+    // threads of its own, so the threads are shared between those ConnectionManagers. It keeps
+    // 50 to 700 threads and hands tasks off through a SynchronousQueue. Once 700 threads are
+    // busy, new tasks are rejected instead of queued.
     static final ThreadPoolExecutor WS_CLIENT_EXECUTOR = new ThreadPoolExecutor(
-          MIN_CLIENT_THREADS, MAX_CLIENT_THREADS, 60, TimeUnit.SECONDS,
+          MIN_CLIENT_THREADS, MAX_CLIENT_THREADS, CLIENT_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
           new SynchronousQueue<Runnable>(),
           new ThreadFactoryBuilder().setNameFormat("websocket-client-thread-%d").build());
 
@@ -50,6 +65,14 @@
      */
     private MetricsFactory mMetricsFactory;
     private int mMaxConns = DEFAULT_MAX_CONNECTIONS;
+    /**
+     * Size limit of the dedicated thread pool. Null if no dedicated pool was asked for.
+     */
+    private Integer mMaxClientThreads;
+    /**
+     * Executor owned by the caller. Null if none was supplied.
+     */
+    private Executor mClientExecutor;
     private SslContextFactoryConfigurator mSslContextFactoryConfigurator;
 
     // Default truststore path defined in java
@@ -69,16 +92,15 @@
      * @param idleTimeoutMs Idle timeout for new connections (in milliseconds)
      * @param maxMessageSizeBytes Maximum message size allowed for new connections
      * @param configurator Configuration for Ssl
+     * @param executor Runs all tasks of the client
      * @return Client for sending/receiving data through websockets for new connections
      */
     private static o getContainer(final long connectTimeoutMs, final long idleTimeoutMs,
                                            final int maxMessageSizeBytes,
-                                           final SslContextFactoryConfigurator configurator) {
+                                           final SslContextFactoryConfigurator configurator,
+                                           final Executor executor) {
         final ClientContainer container = new ClientContainer();
-        // Every container uses this static executor. It keeps 50 to 700 threads and hands tasks
-        // off through a SynchronousQueue. Once 700 threads are busy, new tasks are rejected
-        // instead of queued.
-        container.getClient().setExecutor(WS_CLIENT_EXECUTOR);
+        container.getClient().setExecutor(executor);
         container.getClient().setConnectTimeout(connectTimeoutMs);
         container.setDefaultMaxSessionIdleTimeout(idleTimeoutMs);
         // The same limit applies to both binary and text messages.
@@ -113,6 +135,10 @@
                 "Max message size must be greater than 0");
         Preconditions.checkArgument(mMaxConns > 0,
                 "Maximum connections must be greater than 0");
+        Preconditions.checkArgument(mMaxClientThreads == null || mMaxClientThreads > 0,
+                "Maximum client threads must be greater than 0");
+        Preconditions.checkArgument(mMaxClientThreads == null || mClientExecutor == null,
+                "Maximum client threads and client executor must not both be set");
 
         // if using the default SslContextFactoryConfigurator check make sure that the trustore path and password are valid values.
         if (mSslContextFactoryConfigurator == null) {
@@ -129,11 +155,50 @@
             mSslContextFactoryConfigurator = new TrustStoreSslContextFactoryConfigurator(mTrustStorePath, mTrustStorePassword);
         }
 
-        // Each build starts a new container, but all containers share the static executor.
-        return new WebSocketConnectionManager(
-                WebSocketConnectionManagerBuilder.getContainer(mConnectionTimeoutMs,
-                        mIdleTimeoutMs, mMaxMessageSizeBytes, mSslContextFactoryConfigurator),
-                mMaxConns, mMetricsFactory);
+        // Each build starts a new container.
+        return new WebSocketConnectionManager(startContainer(), mMaxConns, mMetricsFactory);
+    }
+
+    /**
+     * Starts a container on the threads chosen in this builder: a new dedicated pool, the
+     * executor of the caller, or else the shared pool.
+     *
+     * @return Client for sending/receiving data through websockets for new connections
+     */
+    private o startContainer() {
+        if (mMaxClientThreads == null) {
+            final Executor executor = mClientExecutor != null ? mClientExecutor : WS_CLIENT_EXECUTOR;
+            return getContainer(mConnectionTimeoutMs, mIdleTimeoutMs, mMaxMessageSizeBytes,
+                    mSslContextFactoryConfigurator, executor);
+        }
+
+        final ThreadPoolExecutor dedicatedExecutor = newDedicatedExecutor(mMaxClientThreads);
+        try {
+            return getContainer(mConnectionTimeoutMs, mIdleTimeoutMs, mMaxMessageSizeBytes,
+                    mSslContextFactoryConfigurator, dedicatedExecutor);
+        } catch (final RuntimeException e) {
+            // Nothing else refers to this pool, so release the threads a partial start may hold.
+            dedicatedExecutor.shutdownNow();
+            throw e;
+        }
+    }
+
+    /**
+     * Creates a thread pool for a single container.
+     *
+     * Nobody shuts this pool down after a successful start. It therefore has no core threads, so
+     * it drains once the container is stopped, and its threads are daemons.
+     *
+     * @param maxThreads Maximum number of threads in the pool
+     * @return New thread pool that rejects tasks while all of its threads are busy
+     */
+    private static ThreadPoolExecutor newDedicatedExecutor(final int maxThreads) {
+        final String nameFormat =
+                "websocket-client-pool-" + DEDICATED_POOL_COUNT.incrementAndGet() + "-thread-%d";
+        return new ThreadPoolExecutor(
+                0, maxThreads, CLIENT_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(),
+                new ThreadFactoryBuilder().setNameFormat(nameFormat).setDaemon(true).build());
     }
 
     /**
@@ -187,6 +252,41 @@
     }
 
     /**
+     * Give each connection manager built a thread pool of its own, with at most this many threads.
+     *
+     * Tasks are rejected while all of the threads are busy. The client may hold some threads for
+     * itself as long as it is open, so leave room for those; it may fail to start otherwise.
+     *
+     * The threads are daemons and end after being idle, so the pool needs no shutdown. Shutting
+     * down the shared thread pool does not affect it.
+     *
+     * Cannot be combined with {@link #setClientExecutor}.
+     *
+     * @param maxClientThreads Max threads for the client of one connection manager
+     * @return The WebSocketConnectionManagerBuilder with maxClientThreads set
+     */
+    public WebSocketConnectionManagerBuilder setMaximumClientThreads(final int maxClientThreads) {
+        mMaxClientThreads = maxClientThreads;
+        return this;
+    }
+
+    /**
+     * Run the clients of the connection managers built on the given executor.
+     *
+     * The executor stays owned by the caller, who must keep it running while the managers are in
+     * use and shut it down afterwards. All managers built with it share its threads.
+     *
+     * Cannot be combined with {@link #setMaximumClientThreads}.
+     *
+     * @param clientExecutor Executor for client tasks, or null to use the shared thread pool
+     * @return The WebSocketConnectionManagerBuilder with clientExecutor set
+     */
+    public WebSocketConnectionManagerBuilder setClientExecutor(final Executor clientExecutor) {
+        mClientExecutor = clientExecutor;
+        return this;
+    }
+
+    /**
      * A metrics factory to be used.
      *
      * @param metricsFactory An instance of metrics factory.
